The print report test only ever turns the section switches off all together and never turns one back on. A switch wired to the wrong section, or one that cannot restore its section, would go unnoticed. Each tested switch should be checked on its own, both off and on again.

The present check taps six section switches in one call, together with the imperial chip, builds a single report and asserts that a list of headings is gone. That proves the six sections leave as a group. The comment above the tap claims more, namely that each tap turns its own section off, and one report built with everything off cannot show that.

Suppose the vitals chart switch and the stool chart switch were swapped in the screen. With both off, "Chart: Vitals" and "Chart: Stool" are both absent and the present assertions pass. Under the new lines, the round for `switchChartVitals` taps only that switch, so the swapped screen would drop the stool chart and keep "Chart: Vitals", and the `assertFalse` fails with the section named in its message. Likewise, a switch that turns its section off but ignores the second tap passes today, because nothing taps it twice; the new `assertTrue` after the second tap catches it.

I keep the group check as it is, since it is also where the imperial units are verified, and put the single-switch rounds in a test of their own. A map from switch to heading suits this, because the file already walks the period chips that way. Spelling out six blocks would repeat the same four steps, and a fresh screen per switch is not needed, as the second tap puts the switch back on before the next round. The seeded rows should give every one of these sections something to show, which the restoring assertion confirms in each round.

I do not assert that the other sections stay while one is off. Some of them probably draw on the same rows, so whether they are meant to be fully independent still has to be checked in the screen itself. The old comment has to change too, so that it claims only what the group check shows and points to the new test for the rest.

@@ -175,7 +175,7 @@
             assertEquals(chip != R.id.chipMonth && chip != R.id.chipWeek, html.contains("<tr><td>Old</td><td>1</td></tr>"))
         }
         // This selects imperial units and taps each switch once. The assertions below show that
-        // each tap turns its section off.
+        // the sections all leave together; the next test takes each switch on its own.
         screen.tap(R.id.chipImperial, R.id.switchIncludeActivity, R.id.switchIncludeSupplements, R.id.switchIncludeDailyLog,
             R.id.switchChartOverview, R.id.switchChartVitals, R.id.switchChartStool)
         val html = build(screen)
@@ -187,4 +187,22 @@
         // The food type chart's switch was not tapped, so that chart still appears.
         assertTrue(html.contains("<h2>Chart: Food Type vs Avg Feeling Score"))
     }
+
+    @Test
+    fun eachSwitchHidesItsOwnSectionAndBringsItBack() {
+        store()
+        val screen = Screens.start(PrintReportActivity::class.java)
+        screen.type(R.id.etPatientName, "Bo")
+        // Each switch is paired with text from the heading of the section it controls.
+        val sections = mapOf(R.id.switchIncludeActivity to "<h2>Activity", R.id.switchIncludeSupplements to "Medications",
+            R.id.switchIncludeDailyLog to "Daily Log Timeline", R.id.switchChartOverview to "Chart: Feel Trends",
+            R.id.switchChartVitals to "Chart: Vitals", R.id.switchChartStool to "Chart: Stool")
+        for ((switch, section) in sections) {
+            screen.tap(switch)
+            assertFalse("$section switched off", build(screen).contains(section))
+            // The second tap also leaves every switch on again for the next round.
+            screen.tap(switch)
+            assertTrue("$section switched back on", build(screen).contains(section))
+        }
+    }
 }
